The book title and author that this cover view prints over the image are always black. On dark covers, and on the placeholder covers where the title is switched on, black text is hard or impossible to read. Nothing lets a screen pick another colour. Callers that bind covers in lists need to set the text colour from code, either one colour for both lines or separate colours for the title and the author. A change of colour should show without waiting for some other redraw. Views that never set a colour must look exactly as they do today.

Today the text paint gets its colour once, in initViews, where mTextPaint.setColor(Color.BLACK) is hard-coded. drawBookName sets the text size on every draw through setTextSizeForWidth, but it never touches the colour. So every title line and the author line are painted black on whatever cover sits underneath. Nothing in the class, neither the XML attributes nor the public setters, can change that. On a dark cover the title is effectively invisible. That is the gap.

The class has two ways it could be configured: XML attributes read by index from the RoundImageView styleable, and the setBookTitle setters. The XML route is a poor fit here. Those attributes are read by fixed position (0 to 3), and a colour attribute would first have to be declared in the styleable, which lives outside this class. The callers that switch the title on are the list adapters and the Glide loading helper, and they all do it from code while binding, with setBookTitle(true, name, author) or setBookTitle(false). A code-side colour setter matches how the text feature is already driven. I will keep the XML side as it is.

I want two stored colours, titleColor and authorColor, both initialised to Color.BLACK. That keeps the default rendering identical for every existing view. Field initializers run after the superclass constructor and before the constructor bodies that call initViews. So initViews can pass titleColor to the paint instead of the literal black, and the paint starts in the same state as before.

The colour also has to be applied at draw time, not just stored. drawBookName shares one paint between the title and the author. If the author line switches the paint to authorColor, the next draw would start the title in the author's colour unless the title colour is set again. So right after the title size is fitted, I set titleColor. Right after the author is refit for perLineCount+2 characters, I set authorColor. The same paint switches colour twice per draw, which is cheap. It also means the colour order follows the size order that already exists: the title is fitted and coloured, then the author is fitted and coloured.

For the public surface I add two overloads: a one-colour form that applies the same colour to both lines, and a two-colour form for separate title and author colours. The one-colour form delegates to the two-colour form. Unlike setBookTitle, which only writes fields and relies on a later draw, the new setter calls invalidate(), but only when one of the colours actually changes. Adapters rebind views constantly, and an unconditional invalidate on every bind would redraw for nothing. Getters for both colours let a caller or a test read back what is in effect. I leave setBookTitle untouched. Its comment about not redrawing stays true, and callers that use it get exactly what they get today.

An alternative would be to add a colour parameter to setBookTitle. That would force every existing call site to change, or add yet more overloads of an already overloaded name. It would also tie the colour to the title text, while the colour is really a per-view style. A separate setter keeps the current calls compiling and behaving the same.

Some edge cases. A colour with alpha works, because Paint.setColor takes the full ARGB value. setBookTitle(false) and setBookTitle(true, ...) do not reset the colours, so a recycled view keeps whatever colour it was last given. An adapter that colours some rows must therefore set the colour on every bind, which the change-check makes cheap. The text, and so the colour, is still drawn only on the path with a matrix or padding, as before. The fast path never draws the title, and I am not changing that. The author is still cut to perLineCount+2 characters and stored back. Only its colour is new.

Here are two examples with a view 400px high and perLineCount 5. The first is setBookTitle(true, "三体", "刘慈欣") with no colour call. Today the title draws black at baseline 88, and the author draws black two line advances lower. With the new lines, both colours are still Color.BLACK, so the output is pixel-identical. The second is the same title after setBookTitleColor(Color.WHITE, Color.GRAY). Today that call does not exist and the text stays black. With the new lines, the title is painted white at baseline 88 and the author gray. Calling setBookTitleColor(Color.WHITE) instead paints both white. Calling it a second time with the same values returns early and does not invalidate.

A test should pin down several things. A fresh view reports black for both colours. The one-colour form sets both. The two-colour form keeps them apart. A repeated identical call does not trigger a redraw. After a draw that includes an author, a following draw still starts the title in titleColor rather than authorColor. That last case is the one the per-draw setColor exists for.

@@ -63,6 +63,14 @@
 
     private String author;
 
+    /**
+     * Colours of the title lines and of the author line; both stay black unless changed through
+     * setBookTitleColor.
+     */
+    private int titleColor = Color.BLACK;
+
+    private int authorColor = Color.BLACK;
+
     public ShadowImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -97,7 +105,7 @@
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setColor(titleColor);
     }
 
     @Override
@@ -229,6 +237,9 @@
         }
         int txMaxWidth = 3*width/4;//作者和书名的最大的宽度
         setTextSizeForWidth(mTextPaint,txMaxWidth, perLineCount);
+        // The author line switches the shared paint to authorColor, so the title colour is
+        // applied again on every draw.
+        mTextPaint.setColor(titleColor);
 
         //计算文字高度
         float fontHeight = height*2/9;
@@ -267,6 +278,7 @@
         if(!TextUtils.isEmpty(author)){
             //画作者,注意文字的大小
             setTextSizeForWidth(mTextPaint,txMaxWidth, perLineCount+2);
+            mTextPaint.setColor(authorColor);
             // The author is refit for perLineCount+2 characters and cut to that length, and the
             // cut is stored back into the author field.
             int authorLen = author.length()>= perLineCount +2?perLineCount +2:author.length();
@@ -306,6 +318,35 @@
     }
 
     /**
+     * Uses one colour for both the title and the author.
+     */
+    public void setBookTitleColor(int color){
+        setBookTitleColor(color, color);
+    }
+
+    /**
+     * Sets the title and author colours separately. The view is redrawn only when one of the
+     * colours actually changes, so calling this on every bind of a recycled view is cheap. The
+     * colours are kept across setBookTitle calls.
+     */
+    public void setBookTitleColor(int titleColor,int authorColor){
+        if(this.titleColor == titleColor && this.authorColor == authorColor){
+            return;
+        }
+        this.titleColor = titleColor;
+        this.authorColor = authorColor;
+        invalidate();
+    }
+
+    public int getBookTitleColor(){
+        return titleColor;
+    }
+
+    public int getAuthorColor(){
+        return authorColor;
+    }
+
+    /**
      * Measures a sample string cut to maxLength characters at 48px and scales the size linearly;
      * the sample has 8 characters, so larger limits keep all 8. A 200px sample and a 150px target
      * give 48*150/200 = 36.
